Sharing a finished exercise only works when the card lies entirely inside a window that starts at the top left of the screen. In split screen, or with the card partly past the window edge, the crop is wrong or comes back empty, and the empty result is still handed to the share call. The picture's size also varies with the phone. Both buttons should share the complete card on its background, without other on-screen content, on an opaque ground and 1080 pixels wide everywhere. If no picture can be made, tell the user and share nothing. Existing callers of getMyPic should still get a view-sized picture.

Both share buttons rely on getMyPic, which does not take a picture of the card at all. It takes a picture of the whole window, by enabling and building the drawing cache of the decor view, and then cuts a rectangle out of it. The rectangle's origin comes from getLocationOnScreen and its size from the card's width and height. That is correct only while the window covers the screen from its top left corner and the card is entirely inside it.

The first cause of trouble is a mix of two coordinate systems. The cached bitmap starts at the window's own origin, while the crop origin is measured from the screen's. In a full screen window the two agree. In split screen they differ by the window's offset, so the crop is shifted by that amount, or falls outside the bitmap altogether.

The second cause is that only pixels present in the window can be cropped. If the card reaches past the bottom edge, Bitmap.createBitmap refuses the rectangle with an IllegalArgumentException. The catch block then logs that the width or height is zero or less, which is untrue in this case, and the method returns null. The drawing cache itself can also be null when the window is too large for it, and the catch covers only IllegalArgumentException, so the resulting null pointer failure would escape.

Two examples make this concrete. Take a card of 1000x600 at (40, 300) in a full screen window of 1080x2220: the crop covers 40 to 1040 across and 300 to 900 down, which is right. Put the same card in a split screen window that is 1100 high and starts 1100 pixels down the screen, still 300 below the window's top. Its screen position is now y = 1400, the crop would need rows up to 2000 of a bitmap with 1100, and the result is null. The card is fully in view, yet it cannot be captured.

The smallest repair would be to swap getLocationOnScreen for getLocationInWindow. That would settle the split screen case but not a card that runs over the edge, and it would keep a full window bitmap alive just to cut a piece from it. The capture would still depend on the drawing cache, which the platform has deprecated. Clamping the rectangle to the window is no better, since it would quietly share a card with its bottom missing.

I prefer to let the card draw itself. A view can draw onto any Canvas, so I create a bitmap of the wanted size and call view.draw on a canvas over it. The position on the screen no longer enters into it, and a parent that clips the card in the window does not clip it here, because the drawing starts at the card. In the split screen example the card then comes out complete.

Drawing the card alone loses one thing the crop gave for free: whatever lies behind it. If the card has rounded corners or a partly transparent background, the window showed through there, and now nothing would. So before the card I paint the backgrounds of its ancestors. The helper drawBackdrop moves the canvas from a view's origin to its parent's, recurses so that the outermost background comes first, then draws the parent's own. The move is the parent's scroll minus the child's getX and getY, which accounts for scrolling and translation.

Under all of that I fill the bitmap with white. If no ancestor has an opaque background, the picture would otherwise keep transparent pixels, and those probably turn black once the share path compresses a thumbnail to a format without alpha. White is a plain choice that shows only where nothing else paints.

There is a deliberate difference in what is captured. The crop includes anything drawn over the card in the window, and any sibling view placed behind it. The new picture holds only the card, its children and the backgrounds of its ancestors. For a share card I consider that right, but the layout still has to be checked for a decorative image that sits next to the card instead of inside it; such an image would have to move into the card.

Since the card is now drawn and not copied, its size can be chosen. Today a card 1000 pixels wide gives a 1000 pixel picture and a card 660 pixels wide gives a 660 pixel one, so the same result looks softer when it comes from a smaller phone. I scale the canvas so the shared picture is always SHARE_PIC_WIDTH, 1080 pixels, wide, with the height following the card's proportions. A 1000x600 card gives 1080x648, and so does one of 660x396. Text is drawn at the final scale and not stretched from finished pixels, so it stays sharp; bitmaps inside the card are resampled as usual.

That fixed width belongs to the share buttons and not to getMyPic. The method is public and static, and a caller elsewhere may count on a bitmap of the view's size. It therefore keeps its signature and passes the view's own width, which makes the scale 1. The activity argument has no work left to do, but dropping it would break such callers, so it stays and the comment says why. A view without width or height still yields null and the same log message, which is now accurate because it is tested directly.

The null result also needs an end. At present both share methods store whatever the capture returns in the bitmap field and pass it on unconditionally; what the share helper does with null has to be checked, but nothing here tells the user. I put the capture for both buttons into captureCard, which shows a short toast when there is no picture, and each share method returns before calling the share helper. The scenes they send to are untouched.

Memory moves in the right direction. The old route needs a bitmap for the entire window plus the crop, while the new one needs a single bitmap of the picture. At 1080x648 with four bytes per pixel that is about 2.8 MB. A very tall card costs more, in proportion to its height. Drawing happens on a software canvas, as it does for the drawing cache, so elevation shadows should be missing from the picture just as before.

A test on a device should pin the cases that fail now: a laid out card partly below the window edge, and a card in a window offset from the screen's origin, both giving a complete 1080 pixel wide picture. It should also check that getMyPic on a 1000x600 view returns 1000x600, that a view of zero size returns null, and that a transparent corner shows the nearest ancestor's background colour, including inside a scrolled parent, where a sign error in the translation would surface. The failed capture should end in the toast, with no share request sent.

@@ -1,16 +1,21 @@
 /*
  * Share screen for a finished exercise. initData fills the score, unit and completion text from
  * intent extras. Each of the two buttons captures the on-screen card as a bitmap and sends it
- * through WxShareUtils, to a WeChat chat or to the timeline. getMyPic does the capture by cropping
- * the window's drawing cache at the card's screen position. Most IBaseView callbacks are empty;
+ * through WxShareUtils, to a WeChat chat or to the timeline. The capture draws the card itself, on
+ * top of the backgrounds behind it, so it depends neither on the card's position on the screen nor
+ * on how much of it is visible. The shared picture always has the same width; getMyPic gives one in
+ * the size of the view. Most IBaseView callbacks are empty;
  * onFailed starts a WeChat OAuth request when the message mentions 401.
  */
 package com.weldarix.qianfengteacher.activity.base;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 
 public class SharedCommonActivity extends BaseActivity implements IBaseView {
     public static final String TAG = "SharedCommonActivity";
+
+    //分享图片的固定宽度(像素), 高度按卡片比例计算
+    private static final int SHARE_PIC_WIDTH = 1080;
 
     //按钮, 微信分享
     ImageButton wechat_share;
@@ -39,7 +47,7 @@
     //分享卡片
     RelativeLayout shared_card;
 
-    //储存分享的 bitmap 对象
+    //储存分享的 bitmap 对象, 宽度为 SHARE_PIC_WIDTH, 生成失败时为 null
     Bitmap bitmap;
 
 
@@ -138,42 +146,60 @@
      * Method for share pic on wechat
      */
     private void shareOnWechat() {
-        //把控件获得的图片变成 bitmap 对象
-        bitmap = getMyPic(this, shared_card);
+        //把分享卡片画成 bitmap 对象
+        bitmap = captureCard();
+        if (bitmap == null) {
+            return;
+        }
         // The field keeps the captured bitmap, but the image share path may recycle it once the
         // thumbnail is made.
         WxShareUtils.shareWeChat(bitmap, SendMessageToWX.Req.WXSceneSession);
     }
 
+    /**
+     * 把分享卡片画成固定宽度的图片, 无法生成时提示用户并返回 null
+     */
+    private Bitmap captureCard() {
+        Bitmap cardPic = drawView(shared_card, SHARE_PIC_WIDTH);
+        if (cardPic == null) {
+            showToast("生成分享图片失败, 请稍后重试");
+        }
+        return cardPic;
+    }
+
+    /**
+     * 把控件画成与它大小一致的图片, 控件没有宽高时返回 null
+     * The picture comes from the view alone; act is kept only for existing callers.
+     */
     public static Bitmap getMyPic(Activity act, View view) {
-        // 获取windows中最顶层的view
-        View decorView = act.getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        // The cache is enabled and built so that getDrawingCache returns the current window
-        // contents.
-        decorView.buildDrawingCache();
-        Bitmap drawingCache = decorView.getDrawingCache();
-        Rect rect = new Rect();
-        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        // 按控件在屏幕上的位置和大小截取
-        Bitmap bitmap = null;
-        int[] xy = new int[2];
-        // The card's screen coordinates are used directly as the crop origin in the window bitmap.
-        // A card at (40, 300) sized 1000x600 takes pixels 40 to 1040 across and 300 to 900 down.
-        view.getLocationOnScreen(xy);
-        try{
-            bitmap = Bitmap.createBitmap(drawingCache,
-                    xy[0],
-                    xy[1],
-                    view.getWidth(),
-                    view.getHeight());
-        }catch(IllegalArgumentException e){
+        return drawView(view, view.getWidth());
+    }
+
+    /**
+     * Draws the whole view, with the backgrounds behind it, into a new bitmap.
+     *
+     * @param view     a view that has been laid out
+     * @param picWidth width of the picture in pixels; the height follows the view's proportions
+     * @return the picture, or null when the view has no size
+     */
+    private static Bitmap drawView(View view, int picWidth) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             LoggerHelper.e("SharedCommonActivity", "width is <= 0, or height is <= 0");
-        }finally {
-            // The cache is freed whether or not the crop succeeded.
-            decorView.destroyDrawingCache();
-        }
+            return null;
+        }
+        // A card sized 1000x600 drawn 1080 wide is scaled by 1.08 and becomes 1080x648.
+        float scale = (float) picWidth / view.getWidth();
+        int picHeight = Math.max(1, Math.round(view.getHeight() * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 白色打底, 避免图片中留下透明像素
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        drawBackdrop(canvas, view);
+        // draw() leaves the view's own scroll offset to its caller.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -182,9 +208,37 @@
      * Method for share pic on wechat moments
      */
     private void shareOnWechatMoments() {
-        //把控件获得的图片变成 bitmap 对象
-        bitmap = getMyPic(this, shared_card);
+        //把分享卡片画成 bitmap 对象
+        bitmap = captureCard();
+        if (bitmap == null) {
+            return;
+        }
         // Same capture as the chat share; only the timeline scene differs.
         WxShareUtils.shareWeChatTimeline(bitmap);
     }
+
+    /**
+     * 由外到内画出控件所有父控件的背景, 让卡片的透明部分与屏幕上一致
+     *
+     * @param canvas canvas whose origin is the top left corner of the view
+     * @param view   the view whose ancestors are painted; the view itself is not drawn
+     */
+    private static void drawBackdrop(Canvas canvas, View view) {
+        ViewParent parent = view.getParent();
+        // The topmost parent is not a View, which ends the walk.
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        canvas.save();
+        // 把原点从控件移到父控件的左上角
+        canvas.translate(parentView.getScrollX() - view.getX(),
+                parentView.getScrollY() - view.getY());
+        drawBackdrop(canvas, parentView);
+        Drawable background = parentView.getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        }
+        canvas.restore();
+    }
 }
